When the locker notice dialog's layout lacks one of its three required text views, or one has the wrong type, binding fails in a way that is hard to act on and leaves a mess. The fragment keeps references to the text views that bound before the failure. The exception does not say which fragment was being bound, and a type mismatch may not name the field at all. A bind failure should clear anything already bound and throw an IllegalStateException that names the field and the fragment class, with the original error kept as its cause. Unbinding twice should also say which fragment was involved.

The binder fills three required text fields on the fragment, tvItem1, tvItem2 and tvItem3, in order. For each one it calls findRequiredView with a description such as "field 'tvItem1'" and then castView. After that it wires the optional OK button and the system-locker setting row. Each call runs straight after the one before it, with no recovery. If the second lookup throws, tvItem1 has already been written to the target, no unbinder is returned, and the fragment is left holding a view from a layout that never finished binding. Nothing can clear that reference later, because the caller never receives the unbinder.

The messages are also thin. findRequiredView puts the field description into its message, so a missing id at least names the field, but not the class it belongs to. The type check is weaker. The comment says castView checks that the view fits the field's type. Depending on the library version, though, a mismatch probably shows up as a plain ClassCastException at the assignment, because the cast inside castView is generic. That exception names two Android widget classes and says nothing about tvItem2 or the locker dialog. Someone reading a crash from a dialog shown from a settings screen would have to guess which layout is wrong.

My plan is to wrap only the three required lookups in one try block and keep a local string holding the description of the field being bound. Each lookup and cast uses that string, so the text handed to the library stays exactly "field 'tvItem1'", "field 'tvItem2'" and "field 'tvItem3'". The catch handles IllegalStateException and ClassCastException. It calls the unbinder's doUnbind on the target, which nulls the three text fields, and then throws a new IllegalStateException. The message reads "Unable to bind " plus the field description, " of ", the target's class name, ": " and the original message, and the original exception is kept as the cause.

I considered wrapping the whole method, optional views included. findOptionalView is passed null as its description and the views are only used as plain View, so they have no type to mismatch and nothing to name. Adding them to the try would add noise for no benefit. Putting doUnbind into the recovery path suits this class well. It already knows which fields to clear and which listeners to detach. At the point of failure okButton and settingButton are still null, so its null checks keep it from touching the optional views. Calling it from the outer class is allowed, because the protected method belongs to a nested class in the same package.

I rethrow IllegalStateException rather than a new exception type. The library's own required-view failures are already IllegalStateException, so anyone catching that today still catches it. The one difference a caller will notice is that a type mismatch, which may previously have escaped as ClassCastException, now arrives as IllegalStateException with the ClassCastException as its cause. That is deliberate, so that every bind failure has one type and one message shape, and the task states it.

Here is an example. Suppose the layout has tv_item_1 but no tv_item_2. Today findRequiredView throws the library's IllegalStateException for "field 'tvItem2'", tvItem1 stays set on the fragment and tvItem3 stays null. With the new lines, tvItem1, tvItem2 and tvItem3 are all null afterwards. The thrown exception starts with "Unable to bind field 'tvItem2' of com.torvalio.weather.view.dialog.LockerNoticeDialogFragment: ", followed by the library's text, and the library exception is its cause. If a subclass of the fragment is bound, its own class name appears instead, because the name comes from target.getClass().

In the second example tv_item_3 exists but is an image view. If the cast fails at the assignment, today the caller gets a bare ClassCastException and the first two fields remain assigned. With the new lines, the message names "field 'tvItem3'" and the fragment class, and all three fields are cleared.

The unbinder needs a small change as well. unbind throws "Bindings already cleared." on a second call, because target is null by then and the class can no longer be named. I will store the target's class name in a final field when the unbinder is constructed, and change the message to "Bindings for <class> already cleared.". The exception type and the check itself stay the same, and I will correct the comment above the check so that it mentions the name. A side effect is that the constructor now dereferences the target. bind already writes to target.tvItem1 right after creating the unbinder, so a null target was never workable.

The header comment says unbind can null the text fields. I will add a sentence explaining that a failed bind clears what it already set and throws an IllegalStateException naming the field and the fragment class. Callers such as the settings screen that shows the dialog through showDialog need no changes, because successful binds behave exactly as before. The same three text fields are assigned, the same listeners are attached, and the same unbinder is returned.

A test should bind against a fake source that lacks tv_item_2. It should assert that the exception is an IllegalStateException whose message contains "field 'tvItem2'" and the fragment class name, that its cause is the original exception, and that tvItem1 is null afterwards. A second case should supply a wrongly typed view for tv_item_3 and expect the same exception shape. A third should call unbind twice and check that the second message names the fragment class.

@@ -3,7 +3,9 @@
  * to the fragment. The OK button and the system-locker setting row are optional; when present,
  * they get debouncing click listeners that call onOkClick and onSettingSsystemLocker. The unbinder
  * keeps the optional views it found, so unbind can null the three text fields and detach only the
- * listeners that were attached.
+ * listeners that were attached. If a required view is missing or of the wrong type, bind clears
+ * the fields it already set and throws an IllegalStateException naming the field and the fragment
+ * class, with the original failure as its cause.
  */
 package com.torvalio.weather.view.dialog;
 
@@ -21,14 +23,24 @@
   public Unbinder bind(final Finder finder, final T target, Object source) {
     LockerNoticeViewUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    String field = null;
     // Each required lookup throws on a missing id, and castView checks that the view fits the
-    // field's type.
-    view = finder.findRequiredView(source, R.id.tv_item_1, "field 'tvItem1'");
-    target.tvItem1 = finder.castView(view, R.id.tv_item_1, "field 'tvItem1'");
-    view = finder.findRequiredView(source, R.id.tv_item_2, "field 'tvItem2'");
-    target.tvItem2 = finder.castView(view, R.id.tv_item_2, "field 'tvItem2'");
-    view = finder.findRequiredView(source, R.id.tv_item_3, "field 'tvItem3'");
-    target.tvItem3 = finder.castView(view, R.id.tv_item_3, "field 'tvItem3'");
+    // field's type. A failure clears whatever was already assigned and is rethrown naming the
+    // field and the fragment, so the target is never left half bound.
+    try {
+      field = "field 'tvItem1'";
+      view = finder.findRequiredView(source, R.id.tv_item_1, field);
+      target.tvItem1 = finder.castView(view, R.id.tv_item_1, field);
+      field = "field 'tvItem2'";
+      view = finder.findRequiredView(source, R.id.tv_item_2, field);
+      target.tvItem2 = finder.castView(view, R.id.tv_item_2, field);
+      field = "field 'tvItem3'";
+      view = finder.findRequiredView(source, R.id.tv_item_3, field);
+      target.tvItem3 = finder.castView(view, R.id.tv_item_3, field);
+    } catch (IllegalStateException | ClassCastException e) {
+      unbinder.doUnbind(target);
+      throw bindFailure(target, field, e);
+    }
     view = finder.findOptionalView(source, R.id.btn_ok, null);
     if (view != null) {
       unbinder.okButton = view;
@@ -52,6 +64,11 @@
     return unbinder;
   }
 
+  private static IllegalStateException bindFailure(Object target, String field, RuntimeException cause) {
+    return new IllegalStateException("Unable to bind " + field + " of " + target.getClass().getName()
+        + ": " + cause.getMessage(), cause);
+  }
+
   protected LockerNoticeViewUnbinder<T> createUnbinder(T target) {
     return new LockerNoticeViewUnbinder<>(target);
   }
@@ -59,18 +76,22 @@
   protected static class LockerNoticeViewUnbinder<T extends LockerNoticeDialogFragment> implements Unbinder {
     private T target;
 
+    private final String targetName;
+
     View okButton;
 
     View settingButton;
 
     protected LockerNoticeViewUnbinder(T target) {
       this.target = target;
+      this.targetName = target.getClass().getName();
     }
 
     @Override
     public final void unbind() {
-      // Unbinding twice throws, since target is cleared once doUnbind finishes.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // Unbinding twice throws, since target is cleared once doUnbind finishes; the message names
+      // the fragment class recorded when the unbinder was created.
+      if (target == null) throw new IllegalStateException("Bindings for " + targetName + " already cleared.");
       doUnbind(target);
       target = null;
     }
